The "请稍后..." progress dialog opened from the fans row of the share sheet can stay on screen with nothing left to close it, if the sheet goes away before the result or the row is tapped twice. It should never outlive its sheet or pile up, since it leaves users stuck.

A tap on the fans row puts a fresh DialogManager into dialogManager and shows the progress dialog, which then waits for an asynchronous result. That field is the only handle the sheet keeps on it. Two things break the link. onDetachedFromWindow calls CoreManager.removeClient, so a result that comes back later no longer reaches this object, yet the progress dialog is left as it is. And a second tap overwrites the field, so the first progress dialog has no reference from here any more. RoomActivity turns the fans row on, so this can be reached in a room.

Take two quick taps, with managers A and B. Under the present lines A shows, B shows, the field holds B, and a result can close only B; A stays up. With the new lines A is dismissed before B is created, so only B is open. Now take one tap followed by the sheet detaching before the answer. Today the client is removed and A remains open with no callback to end it. Afterwards the detach dismisses A and the field is null, so if the same sheet is shown again it does not start out holding a finished request's manager.

I could ignore further taps while the field is set, but a field that is still set does not prove a request is running, so that could block an honest retry. Staying registered after detach would keep a closed sheet receiving events, which the existing comment there rules out. Closing at the point of detach fits, because that is exactly when results stop arriving. Both places need the same dismiss-and-clear step, so one small private method serves them, and the comment on the field has to mention the clearing.

On a normal finish a callback has probably dismissed the progress dialog already, so the detach may call dismissDialog a second time. I expect that to be harmless, but it still has to be checked in DialogManager. A test should pin down that detaching mid-request dismisses the manager, that a second tap dismisses the first one before showing another, and that detaching without any tap does nothing beyond unregistering. The request itself is not cancelled, and a result arriving after detach still goes unseen by the sheet, as now.

@@ -54,8 +54,8 @@
      */
     private OnShareDialogItemClick itemClickListener;
     /**
-     * Assigned only when the fans row is tapped, so the result callbacks treat null as having no
-     * progress dialog to close.
+     * Set when the fans row is tapped and cleared when the sheet detaches, so the result callbacks
+     * treat null as having no progress dialog to close.
      */
     private DialogManager dialogManager;
     private Context context;
@@ -96,6 +96,19 @@
         super.onDetachedFromWindow();
         // Balances addClient in onAttachedToWindow so fan-notice events stop reaching a detached dialog.
         CoreManager.removeClient(this);
+        // No result can reach the sheet from here on, so a progress dialog still waiting for one
+        // has to be closed now.
+        closeProgressDialog();
+    }
+
+    /**
+     * Closes the progress dialog of the latest fans request, if any, and forgets its manager.
+     */
+    private void closeProgressDialog() {
+        if (dialogManager != null) {
+            dialogManager.dismissDialog();
+            dialogManager = null;
+        }
     }
 
     @Override
@@ -186,8 +199,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ll_share_fans) {
-            // Each tap on the fans row creates a new manager and progress dialog, replacing the
-            // reference to any earlier one.
+            // Each tap on the fans row creates a new manager and progress dialog; one left from an
+            // earlier tap is closed first, as nothing could close it once its reference is gone.
+            closeProgressDialog();
             dialogManager = new DialogManager(context);
             dialogManager.showProgressDialog(context, "请稍后...");
             RoomInfo roomInfo = CoreManager.getCore(IRoomService.class).getRoomSession().getRoomInfo();
